When the video-sign backend answers a face comparison or ID check with an HTTP error status, the caller only gets the connection's generic exception text. The status code and whatever explanation the server put in the response body are lost. The returned failure description should state the status code and include the server's error body when there is one, so rejected requests can be diagnosed.

Both public request methods go through postToLocal. They catch any exception and return e.toString() to the caller. postToLocal writes the JSON body and then calls connection.getInputStream(). For a status of 400 or above, that call throws an IOException. The exception's message comes from the connection layer: a URL, or a generic "response code" sentence. It never contains what the server actually sent. A backend that rejects a request, for example because of an expired token or a malformed package, almost certainly explains why in its error body. That explanation is thrown away because nothing ever reads connection.getErrorStream().

I want to keep the existing contract. postToLocal throws on failure, and faceCompare and checkIdCard turn the exception into a String. So I ask for the status explicitly with getResponseCode() after the body is written. If it is 400 or above, I throw my own IOException whose message is "HTTP " plus the code, followed by ": " and the error body when one exists. The public methods need no change, and their comment about HTTP errors reaching the caller as a non-body String stays true. I considered returning the error body as the method's result instead. That would let callers mistake an error payload for a successful response, which is worse than today.

Reading the error body goes into a small private helper beside postToLocal. It reads the stream as UTF-8, the same way the success path does. getErrorStream() can return null when the server sent no body, so the helper returns an empty string in that case. It also catches its own IOException, so a broken error stream degrades to an empty body rather than masking the status code. Lines are joined without separators, because the message is meant to be a single description; a typical JSON error body is one line anyway. getResponseCode() itself can throw, for instance on a timeout or a dropped connection. That still propagates exactly as before. For codes below 400, getInputStream() returns the already-opened response stream, so success bodies are read and formatted unchanged, still with "\r\n" after each line. The comment above the old getInputStream() call becomes false and is rewritten. The surrounding finally still disconnects on every path.

Consider a server that answers 401 with body {"msg":"token invalid"}. Today the caller receives something like "java.io.FileNotFoundException: " followed by the request URL. With the change it receives "java.io.IOException: HTTP 401: {"msg":"token invalid"}". A 500 with an empty body yields "java.io.IOException: HTTP 500". A 200 response yields the same body text as before. Callers likely try to parse the result and already treat a non-body string as a failure, so only the wording of the failure changes.

A test against a local HTTP server should pin down four cases. A 4xx with a JSON body produces a string containing the code and the body. A 5xx with no body produces just the code. A multi-line error body is concatenated. A 200 response is still returned with "\r\n" line endings.

@@ -108,9 +108,18 @@
             } finally {
                 osw.close();
             }
-            // getInputStream throws an IOException when the server answers with status 400 or
-            // above, so such responses propagate to the public methods rather than being read
-            // here.
+            // A status of 400 or above is turned into an IOException that carries the code and
+            // the server's error body, so the public methods can report why the request was
+            // rejected instead of a generic connection message.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String errorBody = readErrorBody(connection);
+                String message = "HTTP " + code;
+                if (errorBody.length() > 0) {
+                    message = message + ": " + errorBody;
+                }
+                throw new IOException(message);
+            }
             InputStream is = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             try {
@@ -133,6 +142,31 @@
         long endTime = System.currentTimeMillis();
         Log.d(TAG, url + " 请求结束：" + (endTime - startTime) + "ms");
         return str;
+    }
+
+    /**
+     * 读取错误响应的内容，没有内容或读取失败时返回空字符串
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuffer body = new StringBuffer();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
     }
 
     /**
